When the kind passed to this binding does not match the views it holds, getRoot and the typed accessors fail with a bare ClassCastException. That message names only the two classes involved. It does not say which binding kind was in use or whether the bad view was in rootView or second. Several layouts share this binding, and the first constructor accepts any kind, so a mismatch is easy to make and hard to trace. The failure should state the kind, the field it read and the class it found against the class it expected. The exception type and the behaviour for correct bindings must stay as they are.

The binding carries a `kind` that decides which field `getRoot` reads and which type it casts to. `asConstraintLayout`, `asFrameLayout` and `asLinearLayout` each switch on `kind` and perform a plain Java cast. For kind 4, `asFrameLayout` reads `second`; in every other case the accessors read `rootView`. The comment on the first constructor already warns that a kind which does not fit the view type makes `getRoot` throw ClassCastException. That constructor accepts any int, and its first parameter is only a `ViewGroup`, so the compiler does not guard against a wrong pairing.

The problem is the quality of that failure. A bare cast produces the runtime's default message. That message typically names the source and target classes and nothing about this object. The reader cannot tell which of the six-plus kinds was active. For `asFrameLayout`, the reader also cannot tell whether the view came from `rootView` or from `second`. The same binding class backs the activation dialog, the channel skipper, the episode and category adapters and the custom order dialog, so a stack trace that points into one shared accessor does not show which screen built the binding wrongly.

I want one small private helper that takes the view, the expected class and the name of the field it came from. If the view fits, it returns it cast. Otherwise it throws a ClassCastException whose message carries `kind`, the field name, the actual class name and the expected class name. I considered logging through `android.util.Log` before the cast. That adds an import and a side channel, but the failure would still surface as the same uninformative exception. Putting the detail into the exception itself means it lands in whatever crash report or log already captures the throw. I also considered a check in the first constructor. That would turn a lazy failure into an eager one and change behaviour for callers that build a binding and never call the mismatching accessor, so I leave construction alone.

Behaviour has to stay identical for well-formed bindings and compatible for broken ones. The exception type stays ClassCastException, so any caller that catches it still works. A plain cast of `null` yields `null` rather than throwing, so the helper lets a null view through and returns `type.cast(null)`, which is also null. The switch structure and the case-to-field mapping stay exactly as they are, including kind 4 reading `second` in `asFrameLayout`. The only difference is that every cast goes through the helper with the right field label.

Take a binding built with the first constructor from a ConstraintLayout and kind 3. Today `getRoot` goes to `asLinearLayout`, casts `rootView` and throws a ClassCastException that mentions ConstraintLayout and LinearLayout but not the kind. With the helper, the message reads "MultiLayoutBinding kind 3: rootView holds androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". In a second case, a kind-4 binding whose `second` is not a FrameLayout would report "kind 4: second holds …". That makes it clear the FrameLayout slot, not the ConstraintLayout root, is wrong.

The existing callers all use matching pairs: the custom order dialog passes a LinearLayout with kind 2, the typed constructors set 0, 3 and 4, and the adapters call the accessor that matches their layout. They therefore get the same objects as before. Generic inference lets each `return castView(...)` produce the accessor's declared return type, so no signatures change. No new import is needed, because `Class.isInstance` and `Class.cast` come from java.lang.

The comment on the first constructor says a mismatch makes `getRoot` throw ClassCastException. That stays true, but I extend it to say the message names the kind, the field and the class found, so the documented contract matches what callers will see.

A test should build a mismatched binding through the first constructor, such as a FrameLayout root with kind 1. It should assert that `getRoot` throws ClassCastException whose message contains "kind 1", "rootView" and both class names. It should also check that a kind-4 binding built from the typed constructor still returns the FrameLayout from `getRoot`, and that a binding holding a null root returns null from `asLinearLayout` instead of throwing.

@@ -31,7 +31,8 @@
 
     /**
      * The caller must pass a kind whose cast in getRoot fits the type of view, or getRoot throws
-     * ClassCastException.
+     * ClassCastException. Its message names the kind, the field that was read and the class found
+     * there against the class expected.
      */
     public MultiLayoutBinding(ViewGroup view, TextView view2, View view3, View view4, int i) {
         this.kind = i;
@@ -41,24 +42,37 @@
         this.third = view4;
     }
 
+    /**
+     * Casts a view held by this binding. When the view is not of the expected type, the exception
+     * names the kind, the field and the actual class. A null view passes through as null, as a plain
+     * cast would.
+     */
+    private <T extends View> T castView(View view, Class<T> type, String field) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("MultiLayoutBinding kind " + kind + ": " + field + " holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public final ConstraintLayout asConstraintLayout() {
         switch (kind) {
-            case 0: return (ConstraintLayout) rootView;
-            default: return (ConstraintLayout) rootView;
+            case 0: return castView(rootView, ConstraintLayout.class, "rootView");
+            default: return castView(rootView, ConstraintLayout.class, "rootView");
         }
     }
     public final FrameLayout asFrameLayout() {
         switch (kind) {
             // For kind 4 the FrameLayout is held in second, while rootView holds a ConstraintLayout.
-            case 4: return (FrameLayout) second;
-            default: return (FrameLayout) rootView;
+            case 4: return castView(second, FrameLayout.class, "second");
+            default: return castView(rootView, FrameLayout.class, "rootView");
         }
     }
     public final LinearLayout asLinearLayout() {
         switch (kind) {
-            case 1: return (LinearLayout) rootView;
-            case 2: return (LinearLayout) rootView;
-            default: return (LinearLayout) rootView;
+            case 1: return castView(rootView, LinearLayout.class, "rootView");
+            case 2: return castView(rootView, LinearLayout.class, "rootView");
+            default: return castView(rootView, LinearLayout.class, "rootView");
         }
     }
     @Override
